The preferences helper can store the app-update information (whether to update, version, message and download address), but nothing can read it back. The four keys are private, so any screen that wants to decide whether to show an update prompt has to repeat the key strings and make four separate reads. It also has to guess what a missing flag means. We want the stored update information to be readable as one value, with a clear answer when nothing has been saved yet. We also want a simple way to ask whether a usable update is waiting.

The class wraps a preferences file called "userinfo". It offers typed getters, a generic put, and one domain-specific writer, saveUpdateInfo. That writer takes a Boolean isUp and three strings. It stores them through the singleton under the private keys KEY_IS_UP, KEY_VERSION, KEY_MESSAGE and KEY_UP_LOAD_APK_URL, with the values "isUp", "version", "message" and "upLoadApkUrl". That covers the write side. The read side simply does not exist.

Because the key constants are private, no other class can refer to them. Code that wants the saved version has to call getInstance().getString with the literal "version". The program already reads other flags this way, for example the "showDialog" string in the tab menu, so this pattern is how the rest of the code works today. Each literal copy is a place where a typo silently reads a different key and gets back a default instead of the saved value. The class that owns the keys is the natural place to read them.

The second weakness is the meaning of "nothing saved". The plain getBoolean delegates to SharedPreferencesTool.getBoolean with only the file name and key. Whatever that helper returns for a missing key is decided elsewhere, and probably it is false, but the reader cannot tell from here. The class already has getBooleanOrDefault, which takes an explicit fallback. I use that for the update flag so the answer for a fresh install is stated right here, in a named constant DEFAULT_IS_UP set to false. An app that has never received update information should never be told to update.

The strings are a different matter. There is no getStringOrDefault in this class, and I do not want to invent a call into SharedPreferencesTool that is not already made here. The new reader therefore uses getString as it is. It passes through whatever that returns for a missing key, probably null or an empty string. I do not normalise that value inside the holder, because callers that read these keys by hand today get the raw value. A different answer from the new path would be surprising.

The holder is a small public static nested class, UpdateInfo. It has final fields for the four values, a constructor taking them in the same order as saveUpdateInfo's parameters, and plain getters. The flag is held as a primitive boolean, since the reader always produces a definite value through getBooleanOrDefault. I considered returning a Map or reusing an existing bean from elsewhere in the program. A Map brings back the stringly-typed keys this change is meant to hide. Borrowing a network response type would tie stored preferences to a server model the class has no business knowing about.

getUpdateInfo reads through this instance's own getters, which use this.fileName. saveUpdateInfo writes through getInstance() instead. Both carry the file name "userinfo" from the constructor, so they address the same file whichever instance is used. I keep the writer's use of the singleton exactly as it is, since changing it would alter nothing observable and is not what this task is about. I do extend the comment inside saveUpdateInfo to say that getUpdateInfo reads the same keys back. That makes the pairing obvious to the next reader.

For symmetry I add a second saveUpdateInfo overload that takes an UpdateInfo and delegates to the existing five-argument version. A value read back, or built by a caller, can then be stored again without unpacking it. The existing signature stays untouched, so every current caller compiles and behaves the same. The overloads differ in arity, so a call with five arguments can never become ambiguous. I deliberately give the overload no null handling of its own; a null holder fails the same way passing a null object anywhere in this class would.

The most common question a screen will ask is whether it should prompt at all. I add isUpdateAvailable(Context), which is true only when the saved flag is true and the download address is non-empty. Without an address there is nothing to download, so a true flag alone is not enough. The emptiness check is a tiny private static isEmpty helper that treats null and the empty string alike. That covers whichever value getString gives for a missing key, so the method does not depend on the exact behaviour of the delegate. I avoid android.text.TextUtils for this, because its stubs throw exceptions in plain JVM unit tests and would make the method awkward to test.

Here is an example. Suppose saveUpdateInfo(context, true, "2.1.0", "fix crash", "x.apk") has been called. Today the only way to learn any of that is four separate reads with hand-written keys. With the new code, getUpdateInfo(context) returns an UpdateInfo with isUp true, version "2.1.0", message "fix crash" and upLoadApkUrl "x.apk", and isUpdateAvailable(context) returns true. If the same call is made with an empty address "", getUpdateInfo shows the flag as true and the address as empty, and isUpdateAvailable returns false.

On a fresh install where nothing was ever saved, the flag falls back to DEFAULT_IS_UP, which is false. The three strings are whatever getString yields for missing keys. isUpdateAvailable returns false because the flag is false, before the address is even considered. If saveUpdateInfo was called with a null Boolean, what the file then holds depends on how putValue treats a null. getBooleanOrDefault will probably see the key as missing and return false. That is the safe side.

Nothing existing changes behaviour. The getters, put, remove, getBooleanOrDefault and the five-argument saveUpdateInfo keep their bodies and signatures. The stored keys and their values stay exactly as they are, so preferences written by older builds are read correctly by the new method. No new key is introduced into the file; DEFAULT_IS_UP is only an in-memory fallback and is never written. The file header comment currently says only that saveUpdateInfo stores the fields. I update it to mention that getUpdateInfo reads them back, so it stays accurate.

A test should pin down a few points. A value written through saveUpdateInfo comes back field for field through getUpdateInfo, including when the write goes through the singleton and the read goes through a separately constructed instance. The flag reads as false when never saved. isUpdateAvailable is true only for a true flag with a non-empty address, and false for an empty or missing address. The UpdateInfo overload of saveUpdateInfo must produce the same stored values as the five-argument form for the same inputs.

Finally, the placement. The default constant sits next to the key constants it belongs with. The holder-based overload goes just before the existing writer. The reader, the availability check, the helper and the nested class follow the writer at the end of the class. That keeps all the update-information code together instead of scattering it among the generic typed accessors.

@@ -1,8 +1,8 @@
 /*
  * Shared accessor for the preferences file named "userinfo". The typed getters and put pass that
- * file name to SharedPreferencesTool, and saveUpdateInfo stores the four app-update fields under
- * fixed keys. getInstance keeps one instance, though the public constructor still allows more,
- * each with the same file name.
+ * file name to SharedPreferencesTool. saveUpdateInfo stores the four app-update fields under
+ * fixed keys, and getUpdateInfo reads them back as one UpdateInfo value. getInstance keeps one
+ * instance, though the public constructor still allows more, each with the same file name.
  */
 package com.calrovel.live.utils;
 
@@ -28,6 +28,10 @@
      * 判断APP版本信息及更新地址的数据:是否更新
      */
     private static final String KEY_IS_UP = "isUp";
+    /**
+     * 未保存过更新信息时“是否更新”的缺省值
+     */
+    private static final boolean DEFAULT_IS_UP = false;
     /**
      * SharedPreferences文件名
      */
@@ -107,6 +111,16 @@
     /**
      * 存放下载APP的版本信息
      *
+     * @param context Context
+     * @param info    版本信息
+     */
+    public void saveUpdateInfo(Context context, UpdateInfo info) {
+        saveUpdateInfo(context, info.isUp(), info.getVersion(), info.getMessage(), info.getUpLoadApkUrl());
+    }
+
+    /**
+     * 存放下载APP的版本信息
+     *
      * @param context      Context
      * @param isUp         是否更新
      * @param version      版本信息
@@ -116,11 +130,74 @@
     public void saveUpdateInfo(Context context, Boolean isUp, String version, String message, String upLoadApkUrl) {
         // Writes go through the singleton rather than this instance. Both use "userinfo", so the
         // same file is written. Each field is a separate put, keyed isUp, version, message and
-        // upLoadApkUrl.
+        // upLoadApkUrl. getUpdateInfo reads these same keys back.
         getInstance().put(context, KEY_IS_UP, isUp);
         getInstance().put(context, KEY_VERSION, version);
         getInstance().put(context, KEY_MESSAGE, message);
         getInstance().put(context, KEY_UP_LOAD_APK_URL, upLoadApkUrl);
     }
 
+    /**
+     * 读取已保存的APP版本信息
+     *
+     * @param context Context
+     * @return 版本信息，未保存过时isUp为false，其余字段为getString的返回值
+     */
+    public UpdateInfo getUpdateInfo(Context context) {
+        // Reads from this instance's file, which is "userinfo" like the singleton that
+        // saveUpdateInfo writes through. isUp falls back to DEFAULT_IS_UP when never saved.
+        boolean isUp = getBooleanOrDefault(context, KEY_IS_UP, DEFAULT_IS_UP);
+        String version = getString(context, KEY_VERSION);
+        String message = getString(context, KEY_MESSAGE);
+        String upLoadApkUrl = getString(context, KEY_UP_LOAD_APK_URL);
+        return new UpdateInfo(isUp, version, message, upLoadApkUrl);
+    }
+
+    /**
+     * 是否有可用的更新：已标记更新且下载地址不为空
+     *
+     * @param context Context
+     */
+    public boolean isUpdateAvailable(Context context) {
+        UpdateInfo info = getUpdateInfo(context);
+        return info.isUp() && !isEmpty(info.getUpLoadApkUrl());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * APP版本信息及更新地址
+     */
+    public static class UpdateInfo {
+        private final boolean isUp;
+        private final String version;
+        private final String message;
+        private final String upLoadApkUrl;
+
+        public UpdateInfo(boolean isUp, String version, String message, String upLoadApkUrl) {
+            this.isUp = isUp;
+            this.version = version;
+            this.message = message;
+            this.upLoadApkUrl = upLoadApkUrl;
+        }
+
+        public boolean isUp() {
+            return isUp;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUpLoadApkUrl() {
+            return upLoadApkUrl;
+        }
+    }
+
 }
